The address of a brand's baseline is spelled out from scratch in all six calls of BaselineRemoteServer, and the two delete methods are the same request written twice. Nothing but careful copying keeps get, save and delete of one kind on the same path, so a slip in one of them would go to the wrong resource without any compile error. Please rewrite the class so that the address of each kind of baseline, and the way a baseline is deleted, are each stated once. Paths, HTTP methods, bodies, parsers and public signatures must stay exactly as they are.

All six public methods start the same way. They take baseUrlBuilder, append "brands", append a brand id, append either "writtenbaseline" or "scaledbaseline", and build the result. The two delete methods append one more segment, the id of the baseline itself. So the chain that starts with "brands" exists six times, and each of the two resource names is typed as a literal three times.

The code works today, and I find no wrong path in it. The weakness is that an important rule is only implied: find and save of one kind must address the same path, and delete must address a child of that path. Six independent chains of string literals cannot express that. If someone mistypes a segment in saveScaledBaseline, or copies a written method and forgets to change the literal, the compiler accepts it and the mistake only shows up when the server answers.

The delete methods go further than sharing a path. After the uri is built, both call createAuthenticatedDeleteRequest with a null body and JsonParser { }, and both pass the request to executeRequest. The only real differences are the resource segment and the names of the model properties, which are brandId and id on Baseline but mBrandId and mId on ScaledBaseline. The explanation of why the parser yields only Unit sits in the body of the written version, and the scaled version repeats it in its KDoc.

I want two private functions and one small private type. baselinePath takes a brand id and a kind, and returns the builder with the three common segments appended. deleteBaseline adds the baseline id, builds the request and executes it. The kind is a private enum, BaselineKind, whose two entries WRITTEN and SCALED carry the path segments, so each literal is written once.

I choose an enum over a plain string parameter because of the argument lists. If baselinePath took two strings, a call with the brand id and the segment swapped would still compile, which is the very sort of slip I want to rule out. With BaselineKind in the second position that swap is a type error, and a misspelled entry name is a compile error as well. Two string constants would remove the repeated literals but would not give that protection.

baselinePath returns the builder and not the finished uri, because delete needs one more segment before build is called. The find and save methods call build directly on what they get back. I leave the return type of this private function to inference, since it is simply whatever appendPath returns in the present chain, and this way no further import is needed.

I considered going one step further, with one generic fetch and one generic save that take the parser and the encoder as arguments. For find and save, though, the two kinds differ in exactly those things: JsonBaseline against JsonScaledBaseline, both for encoding and for the model type. A generic version would need type parameters and function arguments to save only a few lines per method, and it would be harder to read than what it replaces. Delete has no such difference, because its listener is ServiceResult<in Unit> for both kinds, so a shared function there is plain code.

Take findWrittenBaseline with brandId "b1". The present lines append "brands", "b1" and "writtenbaseline", so the path under the base URL is brands/b1/writtenbaseline. With the new lines, baselinePath("b1", BaselineKind.WRITTEN) appends "brands", then "b1", then the pathSegment of WRITTEN, which is "writtenbaseline". The order and the values are the same, and the uri goes to the same createAuthenticatedGetRequest call with JsonBaseline.PARSER.

For a delete, take a ScaledBaseline whose mBrandId is "b1" and whose mId is "s7". Today the chain gives brands/b1/scaledbaseline/s7. Under the new lines deleteScaledBaseline passes "b1", BaselineKind.SCALED and "s7" to deleteBaseline, which appends "s7" to the result of baselinePath and again gives brands/b1/scaledbaseline/s7. The body is still null, and the caller still receives the ServiceToken that executeRequest returns.

One detail to respect is how often baseUrlBuilder is read. Every method reads it once per call and appends to it directly, so it must hand out a fresh builder each time, or paths would pile up from call to call. baselinePath also reads it exactly once per call, and I must not store its result in a property. The KDoc of baselinePath should say that the builder is new for each call, so that nobody later tries to share it.

The helper parameters are declared as String. The find methods already receive brandId as a String, and the ids on the two models are probably non-null strings too, since they are used as path segments without any check. That still has to be confirmed by compiling against the models. If one of them turned out to be nullable, the helper's parameter type would have to follow it, because the aim is to leave the requests alone and not to add a new rule about ids.

Some comments become false and have to move along. The opening comment says that each method builds its own path and picks its own parser, so it should describe baselinePath, BaselineKind and deleteBaseline instead. The KDoc of deleteScaledBaseline speaks of the Unit parser below, which will no longer be in that method. The remark on the null body and the Unit parser belongs in deleteBaseline, next to the call it explains. The KDoc that says the written delete path ends with the baseline's id remains true. BaselineService calls all six methods with a brand id or a baseline plus a listener, and since no public signature changes, it needs no adjustment.

A test should pin down the six addresses and not the helpers. For each public method it should capture the outgoing request and compare the HTTP method and path with a literal written in the test, such as brands/b1/scaledbaseline for find and save and brands/b1/scaledbaseline/s7 for delete. Calling two methods in a row on the same instance is worth one more case, because it would expose a builder shared by mistake. For delete, the test should also check that the body is absent and that the listener gets Unit for both kinds.

@@ -1,7 +1,9 @@
 /*
- * Sends authenticated calls for a brand's written and scaled baselines. Each method builds a path
- * under "brands/<brandId>" from baseUrlBuilder, picks a JSON parser or a Unit-only parser, and
- * hands the request to executeRequest, which returns the ServiceToken. Get methods use GET and
+ * Sends authenticated calls for a brand's written and scaled baselines. Every path starts in
+ * baselinePath, which appends "brands", the brand id and the segment of a BaselineKind to
+ * baseUrlBuilder. Get and save methods pick a JSON parser and hand the request to executeRequest,
+ * which returns the ServiceToken; both delete methods go through deleteBaseline, which does the
+ * same with a Unit-only parser. Get methods use GET and
  * save methods PUT the encoded baseline to the same path, while delete methods add the baseline's
  * own id to that path. Results reach the caller only through the listener, and the class keeps no
  * state beyond what BaseRemote provides.
@@ -30,10 +32,7 @@
      */
     override fun findWrittenBaseline(brandId: String, listener: ServiceResult<in Baseline>): ServiceToken {
         // Build request
-        val uri = baseUrlBuilder.appendPath("brands")
-            .appendPath(brandId)
-            .appendPath("writtenbaseline")
-            .build()
+        val uri = baselinePath(brandId, BaselineKind.WRITTEN).build()
         val request = createAuthenticatedGetRequest(uri, JsonBaseline.PARSER, listener)
 
         // Fire off request
@@ -47,10 +46,7 @@
     override fun saveWrittenBaseline(baseline: Baseline,
                                      listener: ServiceResult<in Baseline>): ServiceToken {
         // Build request
-        val uri = baseUrlBuilder.appendPath("brands")
-            .appendPath(baseline.brandId)
-            .appendPath("writtenbaseline")
-            .build()
+        val uri = baselinePath(baseline.brandId, BaselineKind.WRITTEN).build()
         val encodedBaseline = JsonBaseline.encodeBaseline(baseline)
         // The reply is parsed with the same parser as a fetch, so the listener receives the
         // baseline as the server returns it after the PUT.
@@ -66,18 +62,7 @@
      */
     override fun deleteWrittenBaseline(baseline: Baseline,
                                        listener: ServiceResult<in Unit>): ServiceToken {
-        // Build request
-        val uri = baseUrlBuilder.appendPath("brands")
-            .appendPath(baseline.brandId)
-            .appendPath("writtenbaseline")
-            .appendPath(baseline.id)
-            .build()
-        // No body is given and the parser only yields Unit because the listener takes Unit, so
-        // nothing is read from the response.
-        val request = createAuthenticatedDeleteRequest(uri, null, JsonParser { }, listener)
-
-        // Fire off request
-        return executeRequest(request)
+        return deleteBaseline(baseline.brandId, BaselineKind.WRITTEN, baseline.id, listener)
     }
 
     /**
@@ -86,10 +71,7 @@
      */
     override fun findScaledBaseline(brandId: String, listener: ServiceResult<in ScaledBaseline>): ServiceToken {
         // Build request
-        val uri = baseUrlBuilder.appendPath("brands")
-            .appendPath(brandId)
-            .appendPath("scaledbaseline")
-            .build()
+        val uri = baselinePath(brandId, BaselineKind.SCALED).build()
         val request = createAuthenticatedGetRequest(uri, JsonScaledBaseline.PARSER, listener)
 
         // Fire off request
@@ -102,10 +84,7 @@
      */
     override fun saveScaledBaseline(baseline: ScaledBaseline, listener: ServiceResult<in ScaledBaseline>): ServiceToken {
         // Build request
-        val uri = baseUrlBuilder.appendPath("brands")
-            .appendPath(baseline.mBrandId)
-            .appendPath("scaledbaseline")
-            .build()
+        val uri = baselinePath(baseline.mBrandId, BaselineKind.SCALED).build()
         val encodedBody = JsonScaledBaseline.encodeBaseline(baseline)
         val request = createAuthenticatedPutRequest(uri, encodedBody, JsonScaledBaseline.PARSER, listener)
 
@@ -114,19 +93,45 @@
     }
 
     /**
-     * Deletes by adding mId after "scaledbaseline"; the listener takes Unit, so the Unit parser
-     * below reads nothing from the reply.
+     * Deletes by adding mId after "scaledbaseline", just as deleteWrittenBaseline does with id.
      */
     override fun deleteScaledBaseline(baseline: ScaledBaseline, listener: ServiceResult<in Unit>): ServiceToken {
+        return deleteBaseline(baseline.mBrandId, BaselineKind.SCALED, baseline.mId, listener)
+    }
+
+    /**
+     * Starts the path that get, save and delete of one kind have in common, for example
+     * brands/b1/scaledbaseline. The builder is new for each call, so a caller may append to it.
+     */
+    private fun baselinePath(brandId: String, kind: BaselineKind) =
+        baseUrlBuilder.appendPath("brands")
+            .appendPath(brandId)
+            .appendPath(kind.pathSegment)
+
+    /**
+     * Sends the DELETE for one baseline of either kind; its id is the last segment of the path.
+     */
+    private fun deleteBaseline(brandId: String,
+                               kind: BaselineKind,
+                               baselineId: String,
+                               listener: ServiceResult<in Unit>): ServiceToken {
         // Build request
-        val uri = baseUrlBuilder.appendPath("brands")
-            .appendPath(baseline.mBrandId)
-            .appendPath("scaledbaseline")
-            .appendPath(baseline.mId)
+        val uri = baselinePath(brandId, kind)
+            .appendPath(baselineId)
             .build()
+        // No body is given and the parser only yields Unit because the listener takes Unit, so
+        // nothing is read from the response.
         val request = createAuthenticatedDeleteRequest(uri, null, JsonParser { }, listener)
 
         // Fire off request
         return executeRequest(request)
     }
+
+    /**
+     * The kinds of baseline a brand can have, each with the path segment the server knows it by.
+     */
+    private enum class BaselineKind(val pathSegment: String) {
+        WRITTEN("writtenbaseline"),
+        SCALED("scaledbaseline")
+    }
 }
